An app that knows its stored AUID is stale can only get a new one once the server-set request interval has passed, or when the server's refresh flag shortens it. Callers need a way to force an immediate AUID request. Existing calls must keep today's interval behaviour.

Today onConnectGetAUID_API works through three checks. It needs a SECRET_KEY and an ADID. Then it reads Key.AUID_GET_TIME, and if that time is within the interval it returns early. The interval comes from Key.FENNERA_MEDIA_AUID_FQ_VALUE, falls back to 7 days below 1, and becomes 1 day when Key.FENNERA_AUID_REFRESH is set. The check is skipped only when no AUID is stored or the stored time is empty. So a caller that holds a stored AUID has no way to ask for a new one on demand. For example, with an AUID stored two days ago, an interval of 7 and no refresh flag, the elapsed two days are less than seven days, and the method returns without requesting anything.

I plan to keep the one-argument method and have it delegate to a new overload with a boolean force, passing false. EventWrapper and the tests call the one-argument form, so they keep exactly their current behaviour. I considered ignoring the time only in a local variable when force is set, but that breaks on one path. When the ADID is empty, the method calls getAdId, and getAdId later calls back into the one-argument method, which would lose the flag. Instead I clear Key.AUID_GET_TIME in preferences right after the SECRET_KEY check. An empty stored time already skips the interval check, so the callback through getAdId still sends the request. I put the clearing after the key check so that a forced call which cannot request anything changes no state.

Edge cases: the stored AUID is not touched, so getAUID keeps returning the old value until AuidRequestThread stores a new one together with a fresh time. If the forced request fails, the time stays empty, so the next ordinary call also requests. I think that retry is the right outcome for a refresh the caller explicitly wanted. The class header comment describes the interval check as unconditional, so it needs a note about forcing.

A test should take the two-day-old AUID case above. It should show that onConnectGetAUID_API(app) stores nothing new, and that onConnectGetAUID_API(app, true) leads to a new AUID and a newer Key.AUID_GET_TIME. A second test should show that a forced call without a SECRET_KEY leaves the stored time unchanged.

@@ -4,8 +4,9 @@
  * request interval, the signing key under SECRET_KEY and a refresh flag. Its success and
  * transport-failure paths, and a same-day cache hit, all call getAdId. getAdId resolves the
  * advertising ID on a worker thread, falling back to a persisted random UUID, then calls
- * onConnectGetAUID_API. That method checks the key, the ADID and the interval, signs the ADID and
- * starts AuidRequestThread, which stores the returned AUID with the time it arrived.
+ * onConnectGetAUID_API. That method checks the key, the ADID and the interval (which a caller can
+ * skip by forcing a refresh), signs the ADID and starts AuidRequestThread, which stores the
+ * returned AUID with the time it arrived.
  */
 package com.fennera.tune.sdk;
 
@@ -291,10 +292,24 @@
      * AUID 요청 주기가 지났으면 AUID 요청 스레드를 시작한다
      */
     public static void onConnectGetAUID_API(final Context pContext) {
+        onConnectGetAUID_API(pContext, false);
+    }
+
+    /**
+     * With force set, the stored request time is cleared first so a new AUID is requested even
+     * when the AUID request interval has not passed; the stored AUID stays until a new one arrives.
+     */
+    public static void onConnectGetAUID_API(final Context pContext, final boolean force) {
         // Without a signing key nothing is requested; EventWrapper calls onConnectSDKUrlAPI in
         // that case to obtain one.
         if(TextUtils.isEmpty(PrefUtils.getString(pContext, "SECRET_KEY")))
             return;
+
+        // Cleared in storage rather than locally, so a forced request that first has to resolve the
+        // ADID through getAdId still skips the interval when getAdId calls back in.
+        if (force) {
+            PrefUtils.put(pContext, "Key.AUID_GET_TIME", "");
+        }
 
         if (TextUtils.isEmpty(PrefUtils.getString(pContext, "Key.ADID"))) {//ADID값이 없을경우 다시한번 ADID값을 받아온다.
             // getAdId calls back into this method after storing an ADID, so these checks run again
